The game tests check that typed words are written to the database, but none checks that a player who leaves a level and taps it again gets that progress back. If opened words were not read back on reopening, the level would show every word masked again and the counter at zero. Nothing would fail. The tests should reopen the level from the same intent after words are opened, both by typing and through the description dialog, and confirm that the words, counter and collection score come back. Words that were never opened must stay masked.

The suite reaches the game the way a player does. `openLevel` starts ActivityMain, taps the first row, takes the intent ActivityMain started and builds ActivityGame from it. It keeps both `main` and `gameIntent` in fields. The field comment already says this is so that a test can build the game again from the same intent. Only the landscape test does that today, and it does it inline with `Robolectric.buildActivity(ActivityGame.class, gameIntent).setup().get()`, purely to pick up a changed preference.

So the saving side is covered and the loading side is not. `typedWordOpensScoresAndIsSaved` asserts that КИТ lands in `LevelRepository.getLevel(game, 1, 1, false).getOpenAnagrams()` and that the collection score becomes 3. No test shows what the game does with those saved open words the next time the level is opened. A game that ignored them would pass every current test and would still show dots in every cell after a restart. For a player that is the worst outcome: progress that was saved but never shown.

The missing piece is a test that opens a level, opens some words, builds the game a second time from the stored intent, and looks at the new activity. I want a small private helper for the second build, `reopenLevel`, that reads `gameIntent`. That gives the rebuild one name and one comment, and the landscape test can use it as well instead of repeating the builder chain. The field comment should name the helper, so the stated reason for keeping the intent points to real code.

One alternative is to recreate the existing activity through its controller. That models a configuration change, not a player going back to the list and tapping the row again. It could also pass on saved instance state instead of the database. A fresh build from the intent ActivityMain produced is closer to the real path. It can only get the open words from storage, because the new activity shares nothing in memory with the old one.

For the typed path, I open КИТ and ИКРА and then type КА without confirming it. `typedWordOpensScoresAndIsSaved` shows that КА stays in the input and is not opened on its own. After reopening:
- cell 1 should read КИТ, as it does right after typing.
- cell 0, the two-letter word, should still read "..".
- the counter should read "2 / 11".
- the input should be empty, because the half-typed letters were never a word.
- the total score should be "7", the 3 points of КИТ plus 4 for ИКРА. This follows the rule the existing tests pin down, one point per letter, with the collection score stored by the repository.

I don't assert which cell ИКРА occupies, since no current test fixes that position.

A second check on the typed path: typing КИТ again in the reopened game should turn the input green and leave the counter at "2 / 11". That shows the game treats the restored word as opened, not just as text drawn into a cell. Under the present tests a regression here would go unnoticed. Under the new ones, a reopened game that shows the text but forgets the word would fail on the colour or on the count.

The description path is separate. There the word is opened through a broadcast after the positive button, and the 6-point penalty is charged. The existing test shows "-6" in both score fields right away, but not that the word, or the penalty in the collection total, outlives the activity. The new case taps cell 1, confirms the dialog and idles the looper as the existing test does. It then reopens and expects КИТ in cell 1, "1 / 11" and a total of "-6". If the penalty turns out to be kept only in memory, this assertion is the one that will show it. That is exactly the question worth asking.

I leave the level's own score field out of the reopen checks. Nothing in these tests says whether that field is rebuilt from the open words or stored separately, and I don't want to guess at a number. The counter, the cells and the collection total are backed by data the existing tests already see written.

Both new cases rely on the `setUp` already in place: the load task runs inline, and the first-run preference keeps the help screen out of the way, so `openLevel` keeps picking up the game intent. The landscape test behaves the same after it switches to `reopenLevel`. The helper is the same builder call on the same `gameIntent` that the last `openLevel` set, and its comment moves from "rebuilt from the same intent" to "reopened". The rule assertions there stay as they are. No existing check is loosened or dropped, and the helper adds no imports, since `Robolectric`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ContextCompat` are already imported.

@@ -45,7 +45,7 @@
 public class ActivityGameTest {
     /**
      * Both fields are set by openLevel, so a test can later deliver the game's result to main or
-     * build the game again from the same intent.
+     * build the game again from the same intent with reopenLevel.
      */
     private ActivityMain main;
     private Intent gameIntent;
@@ -66,6 +66,14 @@
         // Takes the intent ActivityMain started for the tap; setup then takes the game through
         // create, start and resume.
         gameIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ActivityGame.class, gameIntent).setup().get();
+    }
+
+    /**
+     * Builds the game again from the intent of the last openLevel, as when a player leaves the
+     * level and taps its row once more. The new game shares nothing in memory with the old one.
+     */
+    private ActivityGame reopenLevel() {
         return Robolectric.buildActivity(ActivityGame.class, gameIntent).setup().get();
     }
 
@@ -146,6 +154,32 @@
     }
 
     @Test
+    public void typedWordsSurviveReopeningLevel() {
+        ActivityGame game = openLevel();
+        type(game, "КИТ");
+        type(game, "ИКРА");
+        // Letters typed without making a word are not opened, so they should not come back.
+        type(game, "КА");
+
+        ActivityGame again = reopenLevel();
+        // Open words are read back from storage, so their cells show the text and the others stay
+        // masked.
+        assertEquals("КИТ", cell(again, 1));
+        assertEquals("..", cell(again, 0));
+        assertEquals("2 / 11", text(again, R.id.btn_counts));
+        assertEquals("", text(again, R.id.tv_input_word));
+        // The collection keeps 3 + 4 points.
+        assertEquals("7", text(again, R.id.tv_total_score));
+
+        // The restored word counts as opened: typing it again turns the input green and adds
+        // nothing.
+        type(again, "КИТ");
+        assertEquals(ContextCompat.getColor(again, R.color.colorGreen),
+                ((TextView) again.findViewById(R.id.tv_input_word)).getCurrentTextColor());
+        assertEquals("2 / 11", text(again, R.id.btn_counts));
+    }
+
+    @Test
     public void seventyPercentCompletesLevelAndOpensNextInList() {
         ActivityGame game = openLevel();
         // 7 of 11 words is about 64 percent, and no next-level toast appears yet.
@@ -189,6 +223,21 @@
         // Opening the word this way costs 6 points in both scores.
         assertEquals("-6", text(game, R.id.tv_score));
         assertEquals("-6", text(game, R.id.tv_total_score));
+    }
+
+    @Test
+    public void wordOpenedByDescriptionSurvivesReopeningLevel() {
+        ActivityGame game = openLevel();
+        ((GridLayout) game.findViewById(R.id.gl_anagrams)).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Both the word and its penalty are kept after the level is opened again.
+        ActivityGame again = reopenLevel();
+        assertEquals("КИТ", cell(again, 1));
+        assertEquals("1 / 11", text(again, R.id.btn_counts));
+        assertEquals("-6", text(again, R.id.tv_total_score));
     }
 
     @Test
@@ -213,8 +262,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(RelativeLayout.TRUE, layoutRule(openLevel(), R.id.left_layout, RelativeLayout.ALIGN_PARENT_LEFT));
         Utils.savePreferenceBoolean(RuntimeEnvironment.getApplication(), R.string.pref_key_left_buttons, true);
-        // The game is rebuilt from the same intent after the preference change.
-        ActivityGame game = Robolectric.buildActivity(ActivityGame.class, gameIntent).setup().get();
+        // The level is reopened after the preference change.
+        ActivityGame game = reopenLevel();
         assertEquals(RelativeLayout.TRUE, layoutRule(game, R.id.left_layout, RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(RelativeLayout.TRUE, layoutRule(game, R.id.right_layout, RelativeLayout.ALIGN_PARENT_LEFT));
     }
